On a request view page opened outside the workflow and document modules, the comment area always gets the "more" pagination type. The user's own saved preference is read and then thrown away, and the code building the page has no say in it. Let that code ask, for a single page, that the saved preference be kept in those other modules. A user who has saved nothing should still get "more" there. Without such a request every page must behave exactly as today, and the workflow and document modules must not change at all.

The command reads the user's stored comment pagination type from the personal settings, turns it into a string through DataTransUtil.null2String, and then applies a module check. If the current module is neither ModuleType.WORKFLOW nor ModuleType.ODOC, the string is overwritten with "more" before it goes to setPaginationType. By the time the DTO carries a pagination type, nothing tells the caller whether "more" is what the user chose or what the module check imposed.

The cause is that the check is unconditional. It depends only on ModuleUtil.getModuleType(), and the command's constructor takes just a user and the view parameters, so a page in another module has no way to say that it can show the comment area the way the user prefers. Forcing "more" is a reasonable default, probably because embedded pages have less room or a simpler comment list, but it is a default and not something every page needs.

I want the choice to belong to whoever builds the command, one page at a time. A boolean on a second constructor does that with little surface. The two-argument constructor stays and delegates with false, so existing code keeps compiling and keeps the forced value. RequestFlowPageServiceImpl builds the command with exactly those two arguments, so it goes on getting what it gets now until someone deliberately passes the third.

I considered adding more modules to the condition instead. That would change the result for every page in those modules at once, and it would put a decision about individual pages into a hard-coded list. I also considered letting the caller pass the pagination type itself as a string. That would make the caller look up the user's setting on its own just to hand it back, although this command already fetches it, and it would open the door to values the page may not understand. A yes or no question keeps the stored setting as the only source.

Another route would be to carry the choice on RequestViewParamEntity. That class is probably shared by other parts of the page loading, and it may be filled from request data, so a new property there would reach further than this one decision. Setting the type on the returned DTO afterwards does not work either, because the preference has already been replaced by then.

The case that needs care is a user who has never saved a preference. In the workflow and document modules the converted string is passed on as it is, and that must not change. In the other modules, keeping the preference literally would send a blank type to a page that has always received "more" there. So the request to keep the preference only takes effect when there is something to keep: if the trimmed string is empty, the result is still "more". I rely on null2String giving a non-null string, which its name and its use here suggest. The blank check runs only when the caller has opted in, so the default path never touches the string's contents.

Take a user whose stored type is some value other than "more", say "paging" for illustration. On a page in a module that is neither WORKFLOW nor ODOC, the present lines replace "paging" with "more". With the new lines the two-argument constructor still yields "more", while passing true as the third argument yields "paging". In the WORKFLOW module the same user gets "paging" today and gets it afterwards with either value of the flag.

Now take a user with nothing stored, so that the converted string is blank. Outside the two modules the present result is "more", and it remains "more" whether the flag is false or true. Inside WORKFLOW or ODOC the blank string goes through untouched, as it does now. The flag therefore matters in just one combination: another module, a request to keep the preference, and a preference that exists.

With three outcomes instead of one overwrite, I prefer to move the rule out of execute into a small private method that returns early, next to a second one that answers whether the module is one of the two that always follow the preference. The module test becomes two equality checks joined by "or", the exact negation of the present pair of inequalities. An unknown or null module type therefore still falls on the "more" side. Execute keeps reading the setting as before and hands the string to the rule when it fills the DTO.

The comments have to follow. The file header says flatly that the preference is forced to "more" outside the two modules, which stops being the whole truth, so it needs the exception and the fallback. The class description should state the rule briefly for Chinese-speaking readers, and the comment on the existing constructor should say that it leaves the forced value in place. The longer constructor documents what its flag does and where it has no effect.

A test should pin down the whole table: WORKFLOW, ODOC and one other module, each with the flag on and off, each with a stored and a blank preference. The important rows are the other module with the flag off, which must always give "more", and the other module with the flag on and a blank preference, which must also give "more". One further case should build the command through the two-argument constructor and compare it with passing false, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment-area settings for a request view page. It loads the workflow's full comment
  * configuration for the current user over RPC and sets the user's comment pagination preference on
- * it. That preference is forced to "more" outside the workflow and document modules. It then
+ * it. Outside the workflow and document modules that preference is forced to "more", unless the
+ * caller asks to keep it; even then a user with no saved preference gets "more" there. It then
  * attaches the sign-opinion and comment-opinion templates, and returns the DTO that the first RPC
  * produced.
  */
@@ -30,6 +31,7 @@
 
 /**
  * <p>Description: 获取评论区相关的配置数据</p>
+ * <p>分页类型：流程、公文模块取个人设置；其他模块默认强制更多，调用方可要求保留个人设置</p>
  *
  */
 public class GetCommentConfigCmd extends AbstractCommonCommand<WfpCommentConfigDto> {
@@ -38,6 +40,11 @@
      * 页面参数
      */
     private RequestViewParamEntity viewParam;
+
+    /**
+     * 非流程、公文模块时，是否保留个人设置的分页类型
+     */
+    private boolean keepPaginationPreference;
 
     /**
      * 评论配置
@@ -56,11 +63,25 @@
 
     /**
      * The user goes into the field inherited from the base command, and execute passes it, or its
-     * id, to all three RPC calls.
+     * id, to all three RPC calls. Outside the workflow and document modules the pagination type is
+     * always "more".
      */
     public GetCommentConfigCmd(WeaUser user, RequestViewParamEntity viewParam) {
+        this(user, viewParam, false);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the user's pagination preference in other modules.
+     *
+     * @param user                     the current user
+     * @param viewParam                the page parameters
+     * @param keepPaginationPreference true to use the saved preference, if there is one, outside the
+     *                                 workflow and document modules; it has no effect inside them
+     */
+    public GetCommentConfigCmd(WeaUser user, RequestViewParamEntity viewParam, boolean keepPaginationPreference) {
         this.user = user;
         this.viewParam = viewParam;
+        this.keepPaginationPreference = keepPaginationPreference;
     }
 
     @Override
@@ -81,13 +102,8 @@
         // A missing preference goes through DataTransUtil.null2String instead of reaching the DTO
         // as a raw map value.
         String requestLogType = DataTransUtil.null2String(customSet.get("requestLogType"));
-        // 非流程、公文模块时
-        if(ModuleType.WORKFLOW != ModuleUtil.getModuleType() && ModuleType.ODOC != ModuleUtil.getModuleType()){
-            // 强制更多
-            requestLogType = "more";
-        }
-        // The value set here has already had the module override applied.
-        result.setPaginationType(requestLogType);
+        // The value set here has already had the module rule applied.
+        result.setPaginationType(this.resolvePaginationType(requestLogType));
 
         // 查询签字意见、评论意见模板
         List<WfpSignCommentTConfigDTO> configDTOList = wfpSignCommentSetRest.getSignCommentTConfigInfo(this.viewParam.getWorkflowId(), BoolTransUtil.toInt(this.viewParam.isMobile()), user.getUserId());
@@ -105,4 +121,30 @@
         }
         return result;
     }
+
+    /**
+     * 计算评论区实际使用的分页类型
+     *
+     * @param requestLogType 个人设置的分页类型，未设置时为空
+     * @return 分页类型
+     */
+    private String resolvePaginationType(String requestLogType) {
+        // 流程、公文模块直接取个人设置
+        if(this.isPreferenceModule()){
+            return requestLogType;
+        }
+        // 其他模块：调用方要求保留，且用户设置过时，取个人设置
+        if(this.keepPaginationPreference && !requestLogType.trim().isEmpty()){
+            return requestLogType;
+        }
+        // 强制更多
+        return "more";
+    }
+
+    /**
+     * 当前是否为流程、公文模块
+     */
+    private boolean isPreferenceModule() {
+        return ModuleType.WORKFLOW == ModuleUtil.getModuleType() || ModuleType.ODOC == ModuleUtil.getModuleType();
+    }
 }
